Pull-to-refresh and load-more on the order list always report success straight away, as soon as the request is sent. A refresh that fails, or that gets an error reply, still shows a success indicator. A load-more that fails still moves the page counter forward, so that page is skipped for good and the next gesture fetches the page after it. Each gesture should finish only when its outcome is known, and show failure when the load fails. A failed load-more should leave the list free to ask for the same page again.

Today `loadData` takes a single `hasPre` boolean. The pull handlers pass `true` so that no progress dialog opens. Both handlers then call `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED` on the very next line. The comment in the refresh handler says so openly: success is reported as soon as the request is sent, not when its reply arrives. The callbacks in `loadData` know nothing about the gesture. `onError` only logs and closes the dialog. The failure branches of `onResponse` only switch to the placeholder, and in one case toast the server's message.

The worse half of this is load-more. The handler runs `page++` before it checks against `total_page`. If the request then fails, nothing undoes the increment. The same happens when `loadData` returns early because the network check fails: it toasts and returns, and page stays advanced. Take `total_page` 3 with page 1 on screen. A load-more sets page to 2 and the request fails. The indicator still says success and page stays 2. The next load-more sets page to 3 and asks for `p=3`, so page 2's rows never reach the adapter. Nothing brings them back until a refresh or `reload` resets page to 1.

The refresh half is milder but just as wrong. Say the server answers with a flag that is not `RESULT_YES`. The user sees the success indicator, and a moment later the placeholder and the server's toast. A malformed body or an empty response behaves the same way, but without the toast.

Only the reply callback knows the outcome, so that is where the gesture has to end. I change `loadData` to take the `PullToRefreshLayout` that started the load, or null when there is none, plus a `loadMore` flag. The layout replaces `hasPre`: a non-null layout means a pull gesture, so the progress dialog is skipped exactly as before. `reload` passes null and false, and behaves as it does today. The two handlers pass their layout and stop calling the finish methods themselves when a request is actually sent.

I could have kept `hasPre` and stored the pending layout in a field. I prefer passing it in. A field would be shared between a refresh and a load-more that overlap, and one reply could finish the other's gesture. Passing the layout and the flag, and capturing them as finals for the anonymous callback, ties each reply to its own gesture.

To avoid repeating the same four lines in every branch, I add one private helper. It takes the layout, the load-more flag, the page that was asked for, and whether the load succeeded. It does nothing to the indicator when the layout is null. Otherwise it maps success to `SUCCEED` and failure to `FAIL`, then calls `loadmoreFinish` or `refreshFinish` depending on the flag. The refresh handler already passes `FAIL` to `refreshFinish`. `loadmoreFinish` takes the same constants as `SUCCEED` today, so it probably accepts `FAIL` just as well. I assume both constants are ints, which the ternary needs; that is probably how the layout defines them.

The same helper steps page back for a failed load-more. Here I have to be careful, because the callbacks read the `page` field at reply time, not a snapshot. A refresh could reset page to 1 while a load-more is still in flight. If that load-more then failed, a blind `page--` would leave page at 0. So `loadData` captures `requestedPage` just before building the call. The helper rolls back to `requestedPage - 1` only if page still equals `requestedPage`. If something else has moved page in the meantime, that newer value wins. In the no-network early return, nothing has been sent yet, so the current page is the requested one and the rollback always applies.

Now the outcomes that count as failure. `onError` is one. So are the `JsonSyntaxException` catch, a reply whose flag is not `RESULT_YES`, and an empty response. In each of these the existing placeholder and toast behaviour stays as it is, and the gesture is finished with `FAIL`. A `RESULT_YES` reply counts as success whether or not it carries data. An empty later page is a normal "nothing more" answer from the server, not an error, so its page stays advanced. That matches how the `total_page` check treats pages past the end.

The no-more branch of the load-more handler sends no request. It keeps reporting `SUCCEED` right away with its "暂无更多数据" toast, and page stays incremented there as it does now. The comment describing page 3 becoming 4 is still accurate. The refresh handler keeps its own network check, with its toast and its immediate `FAIL`. Without that check, it would set page to 1 even when no request can go out, and a later load-more would fetch page 2 again on top of the rows already shown.

With the check in place, the refresh handler sets page to 1 and calls `loadData(pullToRefreshLayout, false)`, and nothing else. The load-more handler calls `loadData(pullToRefreshLayout, true)` inside the `page <= total_page` branch. `loadData` also checks the network again. In the rare case where the connection drops within those few milliseconds, the gesture still ends with `FAIL` through the helper rather than hanging.

Threading should not change. The handlers are `Handler` subclasses created on the thread that calls the listener, which is probably the main thread. The OkHttp wrapper probably delivers `onResponse` and `onError` on the main thread as well, since the existing callbacks already touch views and the adapter there. So the helper's calls to `page` and to the layout run on the same thread as today's calls.

A few comments now need mending. The javadoc on `page` gains a sentence about stepping back after a failed load-more. The javadoc on `loadData` now describes the layout parameter instead of `hasPre`, says when the gesture is finished and with which result, and keeps the note about the no-network early return. The refresh handler's comment about reporting success on send becomes false, so I drop it. The `onError` comment now mentions that the gesture is finished as failed.

Callers outside the fragment only use `newInstance` and `reload`. `MyOrderActivity` calls `reload()` on the fragment it picks, and that signature and behaviour stay the same. `loadData` is private, so changing its parameters affects nothing outside.

Now the refresh example under the new code. A refresh that gets a reply with a flag other than `RESULT_YES` shows the placeholder and the toast, and the indicator ends with `FAIL`; before, it had already shown `SUCCEED`. In the load-more example, page 1 is loaded, `total_page` is 3, and a load-more fails in `onError`. The indicator ends with `FAIL` and page goes back to 1, so the next load-more asks for `p=2`.

A test should cover four things. A failed load-more, by error, malformed body, non-`RESULT_YES` flag or missing network, ends with `FAIL` and leaves page at its previous value. A successful load-more with rows appends them and ends with `SUCCEED`. A refresh that arrives while a load-more is pending is not undone when the load-more later fails. A refresh only reports its result once the reply comes in.

@@ -54,7 +54,7 @@
     private PullToRefreshLayout pullToRefresh;
     /**
      * 1-based page sent as "p". reload and pull-to-refresh reset it to 1, and load-more increments
-     * it.
+     * it. A load-more whose load fails steps it back, so the same page is asked for again.
      */
     private int page = 1;
     private LinearLayout noOrdersLinear;
@@ -112,20 +112,24 @@
      */
     public void reload() {
         page = 1;
-        loadData(false);
-    }
-
-    /**
-     * hasPre is true for pull gestures, which show their own indicator, so no progress dialog is
-     * opened. With no network the method toasts and returns before any dialog or request.
-     */
-    private void loadData(final boolean hasPre) {
+        loadData(null, false);
+    }
+
+    /**
+     * pullLayout is the layout whose pull gesture started this load, or null for reload. A pull
+     * gesture shows its own indicator, so no progress dialog is opened, and the gesture is finished
+     * only once the outcome is known: SUCCEED for a RESULT_YES reply, FAIL otherwise. loadMore
+     * marks a load-more gesture, whose page is stepped back when the load fails. With no network
+     * the method toasts, finishes the gesture as failed and returns before any dialog or request.
+     */
+    private void loadData(final PullToRefreshLayout pullLayout, final boolean loadMore) {
 
         if (!NetWorkUsefulUtils.getActiveNetwork(getContext())) {
             ToastCommonUtils.showCommonToast(getContext(), getResources().getString(R.string.netNotUseful) + "");
+            finishPull(pullLayout, loadMore, page, false);
             return;
         }
-        if (!hasPre)
+        if (null == pullLayout)
             showProgress();
         // A flag outside 1 to 4 falls back to this same URL as case 1.
         String url = "https://app.shop-api.example/index.php/Api/OrderRecord/order_wait_pay";
@@ -145,6 +149,7 @@
         }
         // The user id comes from MyApp and the page from the field as it is when the call is
         // built.
+        final int requestedPage = page;
         OkHttpUtils.post()
                 .url(url)
                 .addParams("m_id", MyApp.getApp().getUid() + "")
@@ -153,10 +158,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only the dialog is closed; the list and the placeholder keep
-                        // their current state.
+                        // On failure only the dialog is closed and a pull gesture is finished as
+                        // failed; the list and the placeholder keep their current state.
                         Log.i(INFO, "flag:" + flag + "==" + e);
                         dismissProgressDia();
+                        finishPull(pullLayout, loadMore, requestedPage, false);
                     }
 
                     @Override
@@ -164,13 +170,14 @@
                         Log.i(INFO, "flag:" + flag + "==" + response);
                         dismissProgressDia();
                         // An empty body or malformed JSON shows the placeholder instead of the
-                        // list.
+                        // list and finishes a pull gesture as failed.
                         if (!StringUtils.isEmpty(response)) {
                             WaitshouhuoOrderEntity entity;
                             try {
                                 entity = new Gson().fromJson(response, WaitshouhuoOrderEntity.class);
                             } catch (JsonSyntaxException e) {
                                 showNoOrdersLinear(true);
+                                finishPull(pullLayout, loadMore, requestedPage, false);
                                 return;
                             }
                             if (RequestResult.RESULT_YES.equals(entity.getFlag())) {
@@ -191,14 +198,17 @@
                                         showNoOrdersLinear(true);
                                     }
                                 }
+                                finishPull(pullLayout, loadMore, requestedPage, true);
                             } else {
                                 // A reply whose flag is not RESULT_YES shows the placeholder and
                                 // toasts the server's message.
                                 showNoOrdersLinear(true);
                                 ToastCommonUtils.showCommonToast(getActivity(), entity.getMessage() + "");
+                                finishPull(pullLayout, loadMore, requestedPage, false);
                             }
                         } else {
                             showNoOrdersLinear(true);
+                            finishPull(pullLayout, loadMore, requestedPage, false);
                         }
                     }
                 });
@@ -257,10 +267,9 @@
                     public void handleMessage(Message msg) {
                         if (NetWorkUsefulUtils.getActiveNetwork(getContext())) {
                             page = 1;
-                            loadData(true);
-                            // Success is reported as soon as the request is sent, not when its
-                            // reply arrives.
-                            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                            // loadData finishes the refresh once the reply arrives, with SUCCEED
+                            // or FAIL depending on the outcome.
+                            loadData(pullToRefreshLayout, false);
                         } else {
                             ToastCommonUtils.showCommonToast(getContext(), getResources().getString(R.string.netNotUseful) + "");
                             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
@@ -279,8 +288,9 @@
                         // becomes 4, which fails the check and shows the no-more toast.
                         page++;
                         if (page <= total_page) {
-                            loadData(true);
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            // loadData finishes the load-more once the reply arrives and steps
+                            // page back if the load fails.
+                            loadData(pullToRefreshLayout, true);
                         } else {
                             ToastCommonUtils.showCommonToast(getContext(), "暂无更多数据");
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -306,6 +316,25 @@
         }
     }
 
+    /**
+     * Ends the pull gesture that started a load, if any. A failed load-more steps page back to the
+     * page before the one asked for, but only while page still holds that requested page, so a
+     * refresh that reset it in the meantime is kept.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int requestedPage, boolean succeeded) {
+        if (loadMore && !succeeded && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (null == pullLayout)
+            return;
+        int result = succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+        if (loadMore) {
+            pullLayout.loadmoreFinish(result);
+        } else {
+            pullLayout.refreshFinish(result);
+        }
+    }
+
     public void showProgress() {
         // Any earlier dialog is cancelled before a new one is made, so this fragment holds at most
         // one open dialog.
